The filter screen spells out the same setup steps again and again. Showing a feature's options is written in full in three places: when a feature is picked, for the first feature, and after clearing. Finding a text view and setting its typeface, giving a list a vertical layout, and turning a stored colour setting into a colour are also repeated. A fix to one copy can easily miss the others. Each of these steps should be stated once, while the screen looks and behaves exactly as it does today, including when the option list is refreshed.

The worst repetition is the option list. The handler for a picked feature, the branch commented as setting up the first option, and the delete handler each construct an OptionAdapter with the same layout, the same parsed options, the same Category and an identical listener whose onChanged calls featureAdapter.refresh(). Each then hands the adapter to itemList. The only thing that varies in the construction is the index: position in the two handlers and the literal 0 for the first feature.

That matters because the construction carries a rule, not just boilerplate: the options passed in and the Category passed next to them must come from the same index, and a change to them must redraw the feature list. Today that rule is written out three times with features.get called twice on each long line. Someone who adjusts the listener or the layout in one handler can leave the other two behind, and the screen then behaves differently depending on how the user reached the options.

I put the construction into one private method, showOptions, which takes the index. It fetches the Category once, parses its options, builds the adapter and sets it on itemList. An index is the right parameter because all three callers already have one, and because it removes the chance of pairing one feature's options with another feature. Passing a Category would also work, but each caller would then need its own lookup.

There is one real difference between the three copies. Both handlers call optionAdapter.refresh() after setting the adapter, while the first-feature branch does not. It is tempting to move that call into showOptions, but that would add a refresh during the initial setup. What refresh does inside OptionAdapter still has to be checked, so I leave the call in the two handlers and keep it out of the shared method. The optionAdapter field is assigned before showOptions returns, so the following refresh reaches the new adapter.

The handlers pass Act_Filter.this as the context because they sit in anonymous classes, and the first-feature branch passes plain this. Both are the same activity. Inside showOptions, which is an ordinary instance method, this is again that activity, so the adapter receives the same context in all three cases. The listener remains an anonymous class created per adapter, and it still reads the featureAdapter field when it fires, not when it is created.

Take a user who picks the feature at index 2. At present the handler sets the delete button's tag to 2, builds an adapter from features.get(2) for both the options and the Category, sets it on itemList and refreshes it. Afterwards it sets the same tag, showOptions(2) reads features.get(2) once and uses it for both arguments, the adapter is set, and the refresh follows. The sequence that reaches the list is the same.

For clearing, the order is important. The delete handler empties the options of the feature at position and refreshes featureAdapter before it rebuilds the option list. I keep showOptions at exactly the point where the construction stands now, so it parses getOptionsJson() after the clearing, as today. The first-feature branch also keeps its features.size() != 0 condition around the call, so an empty result never leads to features.get(0).

The colour code has the same problem on a smaller scale. The status bar, the action bar background and four header texts each prepend a '#' to a string from settings.getString3 and pass it to Color.parseColor. The fact that stored colours lack the '#' is therefore encoded six times. I move that conversion into parseSettingColor, which takes the key and the default hex, so each caller still names its own setting and its own fallback.

The defaults must stay distinct: the status bar falls back to f53600 and the action bar to f5363e. They look nearly alike, so I do not unify them. With nothing stored, the status bar line currently parses "#f53600", and parseSettingColor with the same key and default builds that same string. The header text setting falls back to ffffff, giving "#ffffff", opaque white, before and after.

The four header texts use one and the same key and default, so I read that colour once into a local and apply it four times. This means one settings read instead of four; getString3 is probably a plain preference lookup, so nothing observable should hang on the count. I read it after setting the action bar background, which keeps the order of the two settings. A stored value such as "zzz" still makes Color.parseColor throw an IllegalArgumentException for "#zzz", and the comment that says so moves to the conversion itself.

In the view binding, four header texts, the delete text and the switch label all go through a findViewById cast to TextView followed by setTypeface. The header code does the two steps in interleaved groups, which makes it easy to give an icon the text typeface by mistake. With bindText, the id and the typeface stand side by side: the texts take textTypeface and the two icons take iconTypeface. Both typefaces are loaded before the first call. The switch label is used only to set its typeface, so it needs no local variable any more.

I leave filterButton alone. It also has its typeface set, but it is cast to Button and is the only such case here, so covering it would require a cast or a generic method for a single line. The two lists, on the other hand, are a true pair: each gets its own LinearLayoutManager with vertical orientation. bindList finds the RecyclerView, creates a fresh manager and attaches it. A new manager per call is essential, since a RecyclerView refuses a manager that is already attached to another one.

I considered going further with a separate class for styling or a named listener held in a field, and decided against both. Everything repeated here depends on this activity's own fields, and private methods keep it next to the code that uses it. Nothing callers rely on changes: the product list screen still starts the activity with EXTRA_SLUG and EXTRA_SELECTED, and the private methods are of no concern to it. The visible field names also stay, as other code in the package might read them.

A test should pin down the behaviour that this consolidation could most easily break. Picking a feature at a nonzero index should show that feature's options, and clearing should then show the same feature with none chosen, not the first one. Changing an option should redraw the feature list in all three situations. An empty response should leave the option list without an adapter and cause no crash. It is also worth checking that both lists lay out vertically and that the status bar and action bar keep their different default colours.

@@ -88,7 +88,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#" + settings.getString3("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
+            window.setStatusBarColor(parseSettingColor("COLOR_GENERAL_STATUSBAR_BG", "f53600"));
         }
 
 
@@ -183,13 +183,7 @@
                 // Keeps the delete button pointed at the feature whose options are now shown.
                 deleteButton.setTag(position); // pos
                 // Setup Option
-                optionAdapter = new OptionAdapter(Act_Filter.this, R.layout.cell_option, Option.parseOptions(features.get(position).getOptionsJson()), features.get(position), new OptionAdapter.OptionChangeListener() {
-                    @Override
-                    public void onChanged() {
-                        featureAdapter.refresh();
-                    }
-                });
-                itemList.setAdapter(optionAdapter);
+                showOptions(position);
                 optionAdapter.refresh();
             }
         });
@@ -197,14 +191,23 @@
 
         // Setup First Option
         if (features.size() != 0) {
-            optionAdapter = new OptionAdapter(this, R.layout.cell_option, Option.parseOptions(features.get(0).getOptionsJson()), features.get(0), new OptionAdapter.OptionChangeListener() {
-                @Override
-                public void onChanged() {
-                    featureAdapter.refresh();
-                }
-            });
-            itemList.setAdapter(optionAdapter);
+            showOptions(0);
         }
+    }
+
+    /**
+     * Fills the option list with the options of the feature at the given index in features. A
+     * change to those options redraws the feature list.
+     */
+    private void showOptions(int position) {
+        Category feature = features.get(position);
+        optionAdapter = new OptionAdapter(this, R.layout.cell_option, Option.parseOptions(feature.getOptionsJson()), feature, new OptionAdapter.OptionChangeListener() {
+            @Override
+            public void onChanged() {
+                featureAdapter.refresh();
+            }
+        });
+        itemList.setAdapter(optionAdapter);
     }
 
     //  setupListeners
@@ -249,13 +252,7 @@
                 features.get(position).options.removeAll(features.get(position).options);
                 featureAdapter.refresh();
                 // Update Selected Option
-                optionAdapter = new OptionAdapter(Act_Filter.this, R.layout.cell_option, Option.parseOptions(features.get(position).getOptionsJson()), features.get(position), new OptionAdapter.OptionChangeListener() {
-                    @Override
-                    public void onChanged() {
-                        featureAdapter.refresh();
-                    }
-                });
-                itemList.setAdapter(optionAdapter);
+                showOptions(position);
                 optionAdapter.refresh();
 
             }
@@ -269,26 +266,15 @@
         iconTypeface = AppPreferences.getDefaultTypeface(this);
 
         backButton = (LinearLayout) findViewById(R.id.m_filter_bar_rl_back);
-        backText = (TextView) findViewById(R.id.m_filter_bar_txt_back);
-        backIcon = (TextView) findViewById(R.id.m_filter_bar_img_back);
-        backText.setTypeface(textTypeface);
-        backIcon.setTypeface(iconTypeface);
-        titleText = (TextView) findViewById(R.id.m_filter_bar_txt_filter);
-        titleIcon = (TextView) findViewById(R.id.m_filter_bar_img_filter);
-        titleText.setTypeface(textTypeface);
-        titleIcon.setTypeface(iconTypeface);
+        backText = bindText(R.id.m_filter_bar_txt_back, textTypeface);
+        backIcon = bindText(R.id.m_filter_bar_img_back, iconTypeface);
+        titleText = bindText(R.id.m_filter_bar_txt_filter, textTypeface);
+        titleIcon = bindText(R.id.m_filter_bar_img_filter, iconTypeface);
         actionBar = (RelativeLayout) findViewById(R.id.m_filter_bar);
         // Plugin
-        featureList = (RecyclerView) findViewById(R.id.m_filter_recy_feature);
-        LinearLayoutManager catLayoutManager = new LinearLayoutManager(this);
-        catLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        featureList.setLayoutManager(catLayoutManager);
+        featureList = bindList(R.id.m_filter_recy_feature);
         // Plugin
-        itemList = (RecyclerView) findViewById(R.id.m_filter_recy_items);
-        LinearLayoutManager itemLayoutManager = new LinearLayoutManager(this);
-        itemLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        itemList.setLayoutManager(itemLayoutManager);
+        itemList = bindList(R.id.m_filter_recy_items);
         // Progress
         progress = (ProgressView) findViewById(R.id.m_filter_pview);
         // Spins until one of the fetch callbacks stops it.
@@ -299,11 +285,9 @@
         filterButton = (Button) findViewById(R.id.m_filter_btn_filter);
         filterButton.setTypeface(textTypeface);
 
-        deleteButton = (TextView) findViewById(R.id.m_filter_recy_items_txtdel);
-        deleteButton.setTypeface(textTypeface);
-
-        TextView switchText = (TextView) findViewById(R.id.m_filter_recy_items_txtSwitch);
-        switchText.setTypeface(textTypeface);
+        deleteButton = bindText(R.id.m_filter_recy_items_txtdel, textTypeface);
+
+        bindText(R.id.m_filter_recy_items_txtSwitch, textTypeface);
         switchFilter = (Switch) findViewById(R.id.m_filter_recy_items_Switch);
 
         // The switch starts from the state encoded in EXTRA_SELECTED, and the Filter button sends
@@ -314,15 +298,42 @@
         applyColors();
     }
 
+    /**
+     * Finds the text view with the given id and sets its typeface.
+     */
+    private TextView bindText(int viewId, Typeface typeface) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setTypeface(typeface);
+        return view;
+    }
+
+    /**
+     * Finds the list with the given id and gives it its own vertical layout manager.
+     */
+    private RecyclerView bindList(int viewId) {
+        RecyclerView list = (RecyclerView) findViewById(viewId);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        return list;
+    }
+
     // applyColors
     private void applyColors() {
-        // A stored value that is not valid hex makes Color.parseColor throw
-        // IllegalArgumentException.
-        actionBar.setBackgroundColor(Color.parseColor("#" + settings.getString3("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-        titleText.setTextColor(Color.parseColor("#" + settings.getString3("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        titleIcon.setTextColor(Color.parseColor("#" + settings.getString3("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        backText.setTextColor(Color.parseColor("#" + settings.getString3("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        backIcon.setTextColor(Color.parseColor("#" + settings.getString3("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
+        actionBar.setBackgroundColor(parseSettingColor("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
+        int textColor = parseSettingColor("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff");
+        titleText.setTextColor(textColor);
+        titleIcon.setTextColor(textColor);
+        backText.setTextColor(textColor);
+        backIcon.setTextColor(textColor);
+    }
+
+    /**
+     * Reads a color setting, which is stored as a hex string without '#'. A stored value that is
+     * not valid hex makes Color.parseColor throw IllegalArgumentException.
+     */
+    private int parseSettingColor(String key, String defaultHex) {
+        return Color.parseColor("#" + settings.getString3(key, defaultHex));
     }
 
     // onBackPressed
